Converting the configuration mode for the node creates a new Integer on every call, although only two values are possible. Repeated conversions should not produce this garbage. The converted values, and the handling of unknown or null input, must stay as they are.

convertToMomValue knows two configuration modes, MANUAL and DHCP, and answers each with a freshly constructed Integer. The constructor always allocates, so every successful conversion leaves behind an object that equals the one made last time. IpOverGigabitEthernetCI hands a ConfigurationModeConverter to oamConfigurationMode, so the method probably runs whenever that parameter is written or compared against the node. One allocation is cheap, and I expect a modest gain, but the work is pure waste when the full set of results is known at class load.

I want the two Integer objects held as private static constants beside the existing mode strings, with the method returning them. Integer.valueOf would also avoid the allocation for values this small, but it needs Java 5, and the explicit constructors make me unsure which language level the build targets. Constants work at any level and also give the bare 0 and 1 a name. Static fields suit this better than instance fields, since a new converter then costs nothing extra. Sharing is safe because Integer is immutable.

For "MANUAL", the present code returns a new Integer holding 0, and two such calls give two distinct objects that are equal. Afterwards both calls give the same object, still holding 0. For "DHCP" the same applies with 1. An input such as "manual" matches neither string, so it still reaches the warning and returns null, and a null argument still fails with NullPointerException on the first equals call. The only thing a caller could notice is identity: comparing two results with == becomes true where it was false. I doubt anything relies on that, but it deserves a remark in the method's comment.

A test should pin down that "MANUAL" gives an Integer equal to 0 and "DHCP" one equal to 1, that repeated calls return the same instance, and that "manual" gives null. It should also confirm that null input throws, so the failure behaviour is fixed along with the values.

@@ -18,6 +18,14 @@
     private static final String CONFIGURATION_MODE_DHCP = "DHCP";
     
     /**
+     * Values for ConfigurationMode in format expected by the node.
+     * Integer is immutable, so the same objects are returned from every conversion.
+     */
+    private static final Integer MOM_VALUE_MANUAL = new Integer(0);
+    
+    private static final Integer MOM_VALUE_DHCP = new Integer(1);
+    
+    /**
      * Convert from config value of the enumeration type to CV value.
      * 
      * @param parameterValue value to be converted
@@ -26,10 +34,11 @@
     public Object convertToMomValue(String parameterValue) {
         // Matching is case-sensitive: MANUAL maps to 0 and DHCP to 1. Any other value is logged
         // and returns null, and a null parameterValue throws NullPointerException.
+        // The returned objects are shared between calls, so no Integer is allocated here.
         if (parameterValue.equals(CONFIGURATION_MODE_MANUAL)) {
-            return new Integer(0);
+            return MOM_VALUE_MANUAL;
         } else if (parameterValue.equals(CONFIGURATION_MODE_DHCP)) {
-            return new Integer(1);
+            return MOM_VALUE_DHCP;
         } else {
             BemLog.logWarning("Unable to convert. ParameterValue is : "
                                                        + parameterValue);
